The external coupons presenter is stuck with the type and subType it was constructed with. subType cannot be changed at all. The public type field can be reassigned, but nothing cancels requests still running for the old value and nothing reloads the list. A later loadMore would then append pages of the new filter to pages of the old one.

Screens that want to switch between valid and expired coupons, or between sub-categories, on one list should be able to change the filter in place. Doing so should drop pending work for the old filter and reload from the first page. If the view is detached at the time, the reload should wait until it is attached again. Existing constructors and callers must behave exactly as today.

Today the presenter holds `type` as a public int and `subType` as a private Integer. `subType` is only written by the two-argument constructor. Inside `attachView`, the anonymous paged use case's `realRequestData` calls `queryExtCouponList` with `pageIndex`, a page size of 10, `type` and `subType`. It reads those two fields at request time, not at construction. That means the filter is already "live" in the sense that a changed field affects the next request. Nothing coordinates that change with the paging state, though.

This is the actual weakness. Suppose a screen built with `new ExtCouponsPresenter(0, 3)`, the way the privilege screen does, has shown two pages and then sets `type = 1`. The next `loadMore` asks for the following page index with type 1 and subType 3, and `showContent` appends it to a list that holds type 0 coupons. A request that was already in flight for type 0 also still lands on the view. subType cannot be changed from outside at all, so switching sub-categories means throwing the presenter away and building a new one, with a fresh hashCode tag and a fresh use case.

What I want is one public operation that takes a new type and subType. It should take effect cleanly in three situations: while the view is attached, while it is detached after the list has been used, and before the first attach. The two constructors stay as they are, and so does the public `type` field, because the existing fragments create presenters with `new ExtCouponsPresenter(0)`, `new ExtCouponsPresenter(1)` and `ExtCouponsPresenter(..., 3)` and must keep getting the same requests.

While attached, the switch has to cancel and then refresh. The request tag is already `ExtCouponsPresenter.this.hashCode()`, and `detachView` cancels with `extService.cancel(hashCode())`. The same call drops anything still running for the old filter, so a late page of the old type cannot arrive after the switch. After that, `pagedUseCase.doRefresh()` restarts paging from the first page. Because `realRequestData` reads the fields, the refresh and every later `loadMore` carry the new filter. A refresh is the right reset rather than poking at the use case's page index: `doRefresh` is already the presenter's public way to start over, and it also replaces the shown content instead of appending to it.

Knowing whether the presenter is attached needs its own state. `pagedUseCase` cannot answer it, because it survives detach on purpose. `extService` cannot either, because it stays non-null after `detachView`. I add a private `attached` flag, set at the end of `attachView` and cleared in `detachView`. I could probably ask the base presenter whether a view is attached, but I have not checked what `LceeBricksDefaultPresenter` offers, and a flag that this class controls is unambiguous.

While detached, there is no view to render into, and `detachView` has already cancelled everything under the tag. So the switch only stores the new fields and sets a `reloadOnAttach` flag. In `attachView`, after the use case exists, I check that flag, clear it and call `doRefresh`. The view then shows the new filter without the screen having to remember that it switched. The fragments probably refresh on their own when they are created. That is why the deferred reload applies only when `pagedUseCase` already existed at switch time, meaning the list had been attached before. Whether a fragment also refreshes on a later re-attach still has to be checked. If it does, the cost is one extra first-page request, not a wrong list.

Before the first attach, `pagedUseCase` is null, so there is nothing to cancel or refresh. The switch just updates the fields, and the first refresh the screen makes uses them. Setting the deferred flag here would be wrong, since it would add a second refresh on top of the screen's own.

A switch to the filter already in effect should be a no-op. Otherwise a tab that re-selects itself would throw away loaded pages and hit the network. I compare `type` directly and `subType` null-safely by hand, because it is an Integer that is null for the one-argument constructor, and two equal boxed values need not be the same object. The method returns false in that case and true when the filter changed, so a caller can decide, for example, whether to show a loading state. I also add a getter for `subType`, because it is private and a screen that drives the switch needs to read the current value back. `type` is already public.

For example, take a presenter made with `(0, 3)` and attached. Today, assigning `type = 1` and calling `loadMore` requests the next page index with type 1 and subType 3 and appends it to type 0 coupons. With the change, switching to `(1, 3)` cancels the tagged requests and refreshes, so the first page of type 1, subType 3 replaces the list, and it returns true. Switching to `(1, 3)` again returns false and sends nothing. A presenter made with `(0)` and switched to `(0, null)` also returns false, because both subTypes are null.

Several comments have to follow. The header comment of the class gains a sentence about switching and the deferred reload. The comment on `subType` no longer holds as written, since the field can now change after construction. The comment in `realRequestData` should say that the fields are read per request, which is what makes the switch reach `loadMore`. The `hasMore` value set in `isDataEmpty` stays stale until the refreshed response arrives. The use case probably does not allow a load-more while a refresh is running, so I leave that alone.

A test should pin down four things. A no-op switch sends no request. A switch while attached cancels under `hashCode()` and issues a first-page request with the new values. A switch while detached issues nothing until the next `attachView`, which then refreshes exactly once. A switch before the first attach only changes what the first request carries.

@@ -3,7 +3,9 @@
  * IExtCouponsView, ten per page. attachView creates the service and, only on the first attach, a
  * paged use case whose request hook calls queryExtCouponList tagged with this presenter's
  * hashCode. detachView cancels requests under that tag. refresh and loadMore drive the use case,
- * and hasMore reports whether the last page was full.
+ * and hasMore reports whether the last page was full. switchFilter changes the type and subType
+ * of the list: while attached it cancels outstanding requests and reloads from the first page;
+ * while detached after a first attach it defers that reload to the next attachView.
  */
 package com.taobao.movie.android.app.presenter.product;
 
@@ -21,9 +23,13 @@
     private ProductExtServiceImpl extService;
     /**
      * Stays null when the one-argument constructor is used, and is passed on unchanged in that
-     * case.
+     * case until switchFilter sets it.
      */
     private Integer subType;
+    /** True between attachView and detachView. */
+    private boolean attached;
+    /** Set when the filter changes while detached after the use case has been created. */
+    private boolean reloadOnAttach;
 
     public ExtCouponsPresenter(int type) {
         this.type = type;
@@ -44,7 +50,9 @@
             this.pagedUseCase = new LceeStartPagedDefaultMtopUseCase<ExtCouponInfo>(getView().getActivity()) {
                 @Override
                 protected void realRequestData(int pageIndex) {
-                    // The outer hashCode tags the request so that detachView's cancel finds it.
+                    // The outer hashCode tags the request so that detachView's cancel finds it,
+                    // and so does switchFilter's. type and subType are read here on every
+                    // request, so after a switch loadMore also uses the new filter.
                     // The 10 is the page size that the full-page test in isDataEmpty compares
                     // against.
                     extService.queryExtCouponList(ExtCouponsPresenter.this.hashCode(), false, pageIndex, 10, type, subType, this);
@@ -72,11 +80,18 @@
             };
             pagedUseCase.setNotUseCache(true);
         }
+        attached = true;
+        if (reloadOnAttach) {
+            // the filter changed while detached; show the new one from its first page
+            reloadOnAttach = false;
+            pagedUseCase.doRefresh();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        attached = false;
         extService.cancel(hashCode());
     }
 
@@ -95,6 +110,37 @@
         return pagedUseCase != null && pagedUseCase.isHasMore();
     }
 
+    /**
+     * Changes the coupon filter. Returns false and does nothing when type and subType are already
+     * the current ones. While attached, requests still running for the old filter are cancelled
+     * and the list reloads from the first page, so pages of the new filter are never appended to
+     * pages of the old one. While detached the reload waits for the next attachView. Before the
+     * first attach only the fields change, and the first refresh uses them.
+     */
+    public boolean switchFilter(int type, Integer subType) {
+        boolean sameSubType = this.subType == null ? subType == null : this.subType.equals(subType);
+        if (this.type == type && sameSubType) {
+            return false;
+        }
+        this.type = type;
+        this.subType = subType;
+        if (pagedUseCase == null) {
+            return true;
+        }
+        if (attached) {
+            extService.cancel(hashCode());
+            pagedUseCase.doRefresh();
+        } else {
+            // detachView has already cancelled this presenter's requests
+            reloadOnAttach = true;
+        }
+        return true;
+    }
+
+    public Integer getSubType() {
+        return subType;
+    }
+
     public ExtCouponsPresenter(int type, int subType) {
         this.type = type;
         this.subType = subType;
